In the sleep-plan page, `jsReturnImp` and `onKeyDown` repeat the same outcome in several branches. The parent's JavaScript reply is requested from two places, and every media key case ends with its own `return true;`. This hides which requests and keys the page handles itself. Make both methods state that decision once, with identical replies, playback actions and key handling.

`jsReturnImp` makes one decision, whether the reply comes from `mViewModel.sendJsData` or from the parent, but it spreads that over two nested `if` statements with three returns. Two of those returns are the same call, `super.jsReturnImp(content)`: one for a `ComWebViewBean` whose type is `getUserBasicData`, the other for content that is not a `ComWebViewBean` at all. A reader has to compare the branches to see that only one combination goes to the view model. `onKeyDown` has a similar shape: each of its three media key branches ends in `return true;`, and the unhandled case sits after the `when`, reached only because no branch returned earlier. A new key branch that forgot its return would act on the key and then still pass it to super.

In `jsReturnImp` I can join the two tests into one condition: the content is a `ComWebViewBean` and its type is not `getUserBasicData`. That makes the method a single `return if`, with one call to the view model and one to the parent. The smart cast still holds, both in the right-hand side of `&&` and inside the branch, so `sendJsData` receives the same argument. A `when` with three branches would also work, but it would keep the duplicate parent call.

In `onKeyDown` I give the `when` an `else` branch that returns `super.onKeyDown(keyCode, event)`, and put a single `return true` after it. Consuming the key then becomes the default for every listed key. I considered making the `when` itself the returned value, but each branch would then have to end in a bare `true`, which is the same repetition. Reading the player state once before the `when` is tempting too, but it would query `AudioPlayerManager` for unrelated keys, so the state checks stay inside their branches. The semicolons in these lines are not needed in Kotlin and can go, and the comment about returning true belongs next to the one return it now describes.

Some example inputs show that the results match. A `ComWebViewBean` of type `getUserBasicData` gets the parent's reply under both the present and the new lines, and so does a plain `String`. A bean with any other type, even a null one, gets the result of `sendJsData` both ways, because null is not equal to `getUserBasicData`. `KEYCODE_MEDIA_PLAY` while the state is `STARTED` resumes nothing and returns true in both forms, while `KEYCODE_VOLUME_UP` goes to super in both.

A test should pin down those three kinds of content for `jsReturnImp`. For `onKeyDown` it should cover each media key with the player started and not started, checking both the action and the true result, plus one unlisted key whose result comes from super. Neither signature changes, so nothing outside these two methods has to follow.

@@ -102,15 +102,10 @@
      */
     override fun jsReturnImp(content: Any): String {
         //区分是否是将数据传给h5的
-        if (content is ComWebViewBean) {
-            val type = content.type;
-            if (type == "getUserBasicData") { //如果是获取用户信息的，应该放行，执行父类代码，将用户信息回传给h5
-                return super.jsReturnImp(content)
-            } else { //正常传数据给H5的方法
-                return mViewModel.sendJsData(content)
-            }
-        } else { //其他数据交给父类处理
-            return super.jsReturnImp(content)
+        return if (content is ComWebViewBean && content.type != "getUserBasicData") { //正常传数据给H5的方法
+            mViewModel.sendJsData(content)
+        } else { //获取用户信息的应该放行，由父类将用户信息回传给h5，其他数据也交给父类处理
+            super.jsReturnImp(content)
         }
     }
 
@@ -134,34 +129,32 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            // The dedicated play key only resumes and the pause key only pauses. Returning true
-            // consumes the key, so super never receives it.
+            // The dedicated play key only resumes and the pause key only pauses.
             KeyEvent.KEYCODE_MEDIA_PLAY -> {
                 // States are compared by their type value, so any status other than STARTED counts
                 // as not playing and triggers a resume.
                 if (AudioPlayerManager.currentState.type != CustomMediaPlayer.Status.STARTED.type) {
-                    AudioPlayerManager.resume();
+                    AudioPlayerManager.resume()
                 }
-                return true;
             }
             KeyEvent.KEYCODE_MEDIA_PAUSE -> {
                 if (AudioPlayerManager.currentState.type == CustomMediaPlayer.Status.STARTED.type) {
-                    AudioPlayerManager.pause();
+                    AudioPlayerManager.pause()
                 }
-                return true;
             }
             // The headset button and the combined play/pause key toggle: pause when STARTED,
             // otherwise resume.
             KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                 if (AudioPlayerManager.currentState.type == CustomMediaPlayer.Status.STARTED.type) {
-                    AudioPlayerManager.pause();
+                    AudioPlayerManager.pause()
                 } else {
-                    AudioPlayerManager.resume();
+                    AudioPlayerManager.resume()
                 }
-                return true;
             }
+            else -> return super.onKeyDown(keyCode, event)
         }
-        return super.onKeyDown(keyCode, event)
+        // Returning true consumes the media key, so super never receives it.
+        return true
     }
 
     /**
